A property holding a list of text items can only give its text in full. With many items selected, that comma-separated text grows without bound, and a caller with little room has to cut the string itself, perhaps in the middle of an item, with no sign of how much is missing. Callers should also be able to ask for a short text: the first few items in the usual order, up to a limit they choose, followed by the number left out. Blank items must not count. A limit below one is rejected. The full text stays exactly as it is.

The text of a list value comes from one method, getValueAsString, which walks a sorted copy of the set, skips items whose list value is blank, and joins the rest with a comma and a space. There is no upper bound on that walk. Three selected items give a handy label, while forty give a string forty items long, and the method offers the caller no say in the matter. The need is for a second form of the same text that stops at a chosen number of items and says how many it left out.

A caller could try to do this outside the class, but both routes are poor. Cutting the finished string at a character position can split an item, and splitting it on the separator goes wrong as soon as an item's own text contains a comma and a space. Walking the set directly means repeating the blank rule and the separator elsewhere, where they can drift apart from this class. The class already owns the joining, so the limit belongs here too.

I want one loop, not two. The body of getValueAsString moves into a private buildItemText that takes the limit, and getValueAsString calls it with Integer.MAX_VALUE. A set cannot show more items than that, so the branch that hides items is never taken for the full text, and its result stays what it is today. The new public method, getValueAsShortString, checks its argument and calls the same helper. Were I to write a separate loop for the short form, any later change to the blank rule would have to be made twice.

The firstItem flag only answers whether something has been written yet. A count of shown items answers that as well and also tells me when the limit is reached, so shownItems replaces the flag and the separator goes in when shownItems is above zero. A second counter, hiddenItems, grows for each item past the limit. The loop has to run on to the end and not break at the limit, because the number left out must exclude blank items. Taking the size of the set minus the limit would be shorter but wrong whenever a set larger than the limit holds a blank item.

Take the set {"b", " ", "A"}. Today getValueAsString gives "A, b": the blank item is skipped and leaves no empty slot. With the new lines the full text is still "A, b". The short text with a limit of 2 is also "A, b", with nothing after it, since both real items fit. With a limit of 1 it is "A (+1)": "A" is shown, "b" is counted as hidden, and the blank item is not counted at all. A size-based count would claim 2 there.

A longer case is {"d", "a", "c", "b"}. The full text is "a, b, c, d" before and after. A limit of 2 gives "a, b (+2)", a limit of 3 gives "a, b, c (+1)", and a limit of 4 or anything larger gives the full text unchanged. The order comes from the same sorted copy in both forms, so the short text always starts with exactly the items that the full text starts with.

For the marker I choose a bare number in brackets over a phrase such as "and 2 more". The separator is punctuation only, and a word in the result would put English into a value class that has none in its text today. The plus sign and the count need no translation. A trailing ellipsis would be neutral too, but it would not say how much is missing, which is half of what is wanted here.

The edges need a decision each. A limit of zero or less has no sensible text, since it would yield only a count with nothing in front, so getValueAsShortString throws IllegalArgumentException and includes the offending number. A set that is still null gives an empty string, as the full text does, because the null test sits in the shared helper; the comment on the constructor that leaves the set null should therefore mention both methods. A set holding only blank items also gives an empty string, with no marker, since nothing is counted as hidden.

The class declares a fixed serialVersionUID, and values of this kind are probably stored or sent between client and server. I add no instance field, only a static constant for the separator, so the serialized form is unaffected. The limit is an argument and not a setting on the value, because the room available belongs to whoever displays the text. The validators and data access classes that work on getValue are not affected, as that method keeps its behaviour. The comment at the head of the file and the one just above the loop need a small correction so that they describe both forms.

A test should pin the full text for a mixed set with a blank item, to prove that the shared helper leaves it alone. For the short text it should cover a limit below, equal to and above the number of real items, since the equal case is where an off-by-one would produce a stray "(+0)" or lose an item. A blank item together with a limit of 1 checks the count. Finally, a null set should give an empty string, and limits of 0 and -1 should both throw. A small concrete subclass is probably enough to drive all of this, because the class itself is abstract.

@@ -2,7 +2,8 @@
  * Abstract base for values chosen from a list of text items, kept in a TreeSet ordered by
  * PropertyValueItem.compareTo. Writes reject null and copy into a new TreeSet, so the order
  * ignores case and items whose text differs only in case collapse to one. Subclasses decide the
- * simple value; this class builds the comma-separated text.
+ * simple value; this class builds the comma-separated text, either in full or shortened to a
+ * number of items chosen by the caller.
  */
 package com.quabelor.reb.client.properties.value;
 
@@ -17,6 +18,9 @@
 
 	private static final long serialVersionUID = 7918526333534276285L;
 
+	/** Stands between two items in the full and in the shortened text. */
+	private static final String ITEM_SEPARATOR = ", ";
+
 	private Set<PropertyValueItem> value;
 
 	public ListTextPropertyValue() {
@@ -24,8 +28,8 @@
 	}
 
 	/**
-	 * Leaves the set null: getValueAsString then returns "" and cleanCollections throws
-	 * NullPointerException.
+	 * Leaves the set null: getValueAsString and getValueAsShortString then return "" and
+	 * cleanCollections throws NullPointerException.
 	 */
 	public ListTextPropertyValue(Property property) {
 		super(property);
@@ -65,23 +69,51 @@
 
 	@Override
 	public String getValueAsString() {
+		return buildItemText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the text of getValueAsString shortened to its first items. If items are left out,
+	 * their number follows in brackets, so {"a", "b", "c", "d"} with a limit of 2 gives
+	 * "a, b (+2)". Blank items are neither shown nor counted.
+	 *
+	 * @param maxItems the largest number of items to show, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public String getValueAsShortString(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+		}
+
+		return buildItemText(maxItems);
+	}
+
+	private String buildItemText(int maxItems) {
 		String returnValue = "";
 
 		if (value != null) {
-			boolean firstItem = true;
+			int shownItems = 0;
+			int hiddenItems = 0;
 			StringBuilder stringBuilder = new StringBuilder();
 			// Iterates a fresh sorted copy, and skipped blank items leave no empty slot, so {"b",
-			// " ", "A"} gives "A, b".
+			// " ", "A"} gives "A, b" if the limit allows both.
 			for (PropertyValueItem item : new TreeSet<PropertyValueItem>(value)){
 				// Ignore null items or items with blank values
 				if ((item == null) || (item.getListValue().trim().isEmpty())) continue;
+				// Items beyond the limit are only counted
+				if (shownItems >= maxItems) {
+					hiddenItems++;
+					continue;
+				}
 				// Don't add the separator characters before the first item in the list
-				if (firstItem){
-					firstItem = false;
-				} else {
-					stringBuilder.append(", ");
+				if (shownItems > 0) {
+					stringBuilder.append(ITEM_SEPARATOR);
 				}
 				stringBuilder.append(item.getListValue());
+				shownItems++;
+			}
+			if (hiddenItems > 0) {
+				stringBuilder.append(" (+").append(hiddenItems).append(")");
 			}
 			returnValue = stringBuilder.toString();
 		}
